When this device announces itself and nothing comes of it, the log often doesn't say why: skipped multicast sends, a failed or unanswered odu request, and unusable odu replies leave little or no trace. Each should record its cause, with discovery behaviour unchanged.

The outgoing side of discovery can come to nothing in several ways that the log barely distinguishes. In sendMultiCast the loop over endpoints runs only when SDK_INT is at least N, and there is no other branch, so an older device sends nothing and says nothing. In the odu exchange, onError has an empty body, the catch logs a fixed "change to json failed" and drops the exception, and the delayed shutDown closes the client without noting whether an answer ever came.

I want each of these to state its cause where it happens. The catch is the most misleading: onNewDeviceArrived sits inside the same try, so a failure there is also reported as a JSON problem. Appending the exception and the uri keeps the familiar text searchable while showing what really went wrong. onError receives no argument, so I read the rejected and timed-out states from the request itself, which the handler can capture.

Filling in onError alone is not enough. The client is shut down after requestTimeout, and the library's own timeout may well come later than that, so a silent peer could still go unrecorded. The shutDown task is the one point that is scheduled for every odu request, so it checks whether the request holds a response and warns if not. A rejected request will then produce both an error and a later warning, which I accept because both are true. Replacing the forEach so that old devices do send would be a behaviour change, and I leave that alone.

On SDK_INT 23 the present code leaves the block silently; afterwards it warns that nothing is sent because 23 is below 24. An IllegalStateException inside the try gives only the fixed text today, and afterwards the same text followed by the uri and the exception. A test should pin down that an answered request gives no missing-reply warning and that the client is shut down either way.

@@ -402,6 +402,9 @@
             endpoints.forEach((localIp, endPoint) -> {
                 sendMultiCastToEndpoint(localDevice, isUniCastInfo, testMulticastBindIp, localIp, endPoint);
             });
+        } else {
+            LogUtil.w(TAG, "sendMultiCast: nothing sent, SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.N);
         }
     }
 
@@ -514,16 +517,25 @@
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "change to json failed");
+                        LogUtil.e(TAG, "change to json failed, uri: " + uri + ", exception: " + e);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    // The callback carries no cause, so the state is read from the request.
+                    LogUtil.e(TAG, "onError: odu request failed, uri: " + uri + ", localIp: " + localIp
+                            + ", rejected: " + request.isRejected()
+                            + ", timedOut: " + request.isTimedOut());
                 }
             };
-            final Runnable shutDown = () -> shutdownClient(coapClient);
+            final Runnable shutDown = () -> {
+                if (request.getResponse() == null) {
+                    LogUtil.w(TAG, "no odu reply within " + requestTimeout + " ms, uri: " + uri
+                            + ", localIp: " + localIp);
+                }
+                shutdownClient(coapClient);
+            };
             // Relies on the handler created by init; the delay is requestTimeout milliseconds.
             handler.postDelayed(shutDown, requestTimeout);
             coapClient.advanced(coapHandler, request);
